The coupon screen forgets where it was whenever it is rebuilt. If the system recreates it, a used or expired list comes back as the unused one. If only its view is rebuilt, it asks for the first page again although the coupons are still in memory.

The screen should return with the status it was showing. Coupons already loaded should reappear without a new request, and the list should return to the same coupon where possible. If the host chose another status in between, the old coupons must go and that status must load from its first page.

The screen has two kinds of rebuild to survive, and today it handles neither. In one, the fragment object lives on and only its view is destroyed and created again, as happens on a back stack or in a pager. In the other, the system recreates the whole fragment through its no-argument constructor, so every field starts from its initialiser.

The second kind loses the status. pageType starts as PageType.TYPE_CoupleUnused and changes only when setPageType assigns it. A recreated fragment has had no such call, so unless the host repeats it in time, a screen that was showing expired coupons comes back asking for unused ones. Nothing in the lifecycle methods I am touching reads the saved Bundle beyond passing it to super.

The first kind has the opposite problem: it keeps the data and ignores it. voucherList is an instance field, so its entries are still there when onViewCreated binds a new adapter to it. The method then calls queryCoupons(pageSize, 0) regardless. The user waits for a page the fragment already holds, and if the callback appends what it receives, which it probably does, the same coupons end up listed twice.

For the status I save pageType in onSaveInstanceState and read it back in onCreate. PageType is already Serializable, so it goes into the Bundle as it is. Restoring in onCreate rather than onViewCreated matters, because a host that finds the recreated fragment and calls setPageType before the view exists still has the last word. I considered fragment arguments, but setPageType is the entry point hosts already use, and arguments cannot be replaced freely once a fragment is active.

For the loaded entries, the simplest rule is to request the first page only when voucherList is empty. When it is not, the new adapter already shows the entries, so I call setEmptyViewVisible(false) to keep the empty message out of the fresh layout, and go straight to the position. I do not write the entries themselves into the Bundle. I have no assurance that VoucherPacketEntity can be serialised, and a coupon list can grow long. After a full recreation the list therefore starts again from page 0.

Skipping the request opens one trap. A host may change the status while the view is gone, and the old entries would then be presented under the new status with no query at all. So I record in listedPageType which status the entries were listed for. If it differs from pageType when a view is created, I clear the list, set currentPage back to 0 and drop the remembered position. The clearing belongs in onViewCreated and not in setPageType, because emptying a list that a live ListView is bound to, without telling its adapter, makes the ListView throw.

For the position I remember a coupon code and a pixel offset, not an index. After a recreation the first page is fetched again and coupons may have been added or used meanwhile, so an index could point at a different coupon. The code is a sound key: a tap on the list already requests the detail by getCouponcode. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back. At the very top I store no code, so that new coupons arriving above the old first one stay in view.

In the recreated case the entries are not there yet when the view is created, so the move has to wait. The adapter is refreshed when entries arrive, and a DataSetObserver on it gives me that moment without touching the callback class. The observer posts the work instead of doing it on the spot, so the ListView's own observer has handled the change first, whichever of the two is notified earlier.

The wait has to end. positionPending is set when a view is created with a remembered coupon, and the first refresh that finds entries clears it, whether or not the coupon is among them. Without that, a coupon sitting on the third page would pull the list away from under the user once that page loaded. The flag also covers a quieter case: onSaveInstanceState runs when the activity merely goes to the background, and a later page arriving in the same view must not throw the list back to the saved spot.

Two examples show the difference. Suppose the host picks TYPE_CoupleExpired and the system recreates the fragment without the host calling again. Under the present lines pageType is TYPE_CoupleUnused and page 0 of the unused coupons is requested. Under the new lines onCreate puts TYPE_CoupleExpired back, page 0 of the expired coupons is requested, and if the remembered coupon is in it the list moves there.

Now take a view rebuild with 20 entries in voucherList, where the first visible row is index 12 and sits 30 pixels above the top edge. The present lines send queryCoupons(pageSize, 0) anyway. The new lines send nothing, find the code of entry 12 and call setSelectionFromTop(12, -30). If the status changed from used to unused in between, the 20 entries are cleared and page 0 is requested.

Teardown needs care as well. onDestroyView remembers the position while the rows still exist, then unregisters the observer, removes any posted move and lets go of listView. After that a late result can still refresh the adapter without reaching a dead list. onSaveInstanceState may also be called when there is no view, so rememberListPosition returns early when listView is null and keeps what it has. It does the same when no rows are laid out, so a second recreation before the first page arrives does not lose the coupon.

Some things stay open. If the view is rebuilt while the very first query is still in flight, the list is empty and page 0 is requested again, just as it is today. Kept entries can also be older than the server's view of them, which is the price of not asking again. The scroll listener comes from elsewhere, so I still have to check that the page number it passes on after a rebuild follows on from the kept entries.

Tests should pin down the status after a save and recreate, including a host that calls setPageType before the view is made. They should check that a rebuild with entries sends no list query, that one with an empty list sends page 0, and that a changed status clears the entries first. For the position, a coupon found in the first page is scrolled to, a missing one leaves the list at the top, and later pages never move it.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of coupons with one status: unused, used or expired, chosen through
  * setPageType before the view is created. onViewCreated binds a VoucherAdapter to voucherList and
- * requests the first page. Later pages come through requestNextPage, which sends nothing while
+ * requests the first page, unless voucherList still holds entries of that status from an earlier
+ * view. The status and the coupon at the top of the list are saved, so that a recreated fragment
+ * comes back to them. Later pages come through requestNextPage, which sends nothing while
  * isLoading is true. List queries and coupon detail queries share queryCallback. showCouponDetail
  * matches a returned detail to its list entry and hands the display to runOnUIThread. The layout
  * can be replaced for every instance through the static setLayoutRes.
  */
 package tf56.wallet.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,12 +35,16 @@
 
 public class CoupleFragment extends BaseFragment {
 
+    private static final String STATE_PAGE_TYPE = "couple_page_type";
+    private static final String STATE_TOP_COUPON = "couple_top_coupon";
+    private static final String STATE_TOP_OFFSET = "couple_top_offset";
+
     private View rootView;
 
     private ListView listView;
 
     /**
-     * Unused coupons are shown when setPageType is never called.
+     * Unused coupons are shown when setPageType is never called and no saved status is restored.
      */
     private PageType pageType = PageType.TYPE_CoupleUnused;
 
@@ -52,6 +59,42 @@
     int currentPage = 0;  //当前页
 
     List<VoucherPacketEntity> voucherList = new ArrayList<>();
+
+    /**
+     * Status the entries of voucherList were listed for; null until a view has been created.
+     */
+    private PageType listedPageType;
+
+    /**
+     * Code of the coupon at the top of the list and its distance from the top edge. The code is
+     * null while the list stands at its very beginning.
+     */
+    private String topCouponCode;
+    private int topCouponOffset;
+
+    /**
+     * True from the creation of a view until its list has been moved to topCouponCode.
+     */
+    private boolean positionPending = false;
+
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition();
+        }
+    };
+
+    /**
+     * Posts the move, so that the list has taken in the new entries before it is scrolled.
+     */
+    private final DataSetObserver loadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (positionPending) {
+                listView.post(positionRestorer);
+            }
+        }
+    };
 
     public enum PageType implements Serializable {
         TYPE_CoupleUnused,//未使用
@@ -63,6 +106,9 @@
 
     private TFWalletAction.ResultCallback queryCallback = new CoupleActionListener(this);
 
+    /**
+     * Takes full effect with the next view: entries listed for another status are dropped then.
+     */
     public void setPageType(PageType pageType) {
         this.pageType = pageType;
     }
@@ -72,6 +118,20 @@
      * means the default coupon layout.
      */
     private static int layoutOverride = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a later setPageType by the host still wins.
+        if (savedInstanceState != null) {
+            Serializable savedType = savedInstanceState.getSerializable(STATE_PAGE_TYPE);
+            if (savedType instanceof PageType) {
+                pageType = (PageType) savedType;
+            }
+            topCouponCode = savedInstanceState.getString(STATE_TOP_COUPON);
+            topCouponOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
 
     @Override
     @Nullable
@@ -87,6 +147,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Entries kept from an earlier view are useless once another status has been chosen.
+        if (listedPageType != null && listedPageType != pageType) {
+            voucherList.clear();
+            currentPage = 0;
+            topCouponCode = null;
+        }
+        listedPageType = pageType;
+        positionPending = topCouponCode != null;
         // The adapter shares voucherList, so entries added to that list appear once the adapter is
         // refreshed.
         adapter = new VoucherAdapter<VoucherPacketEntity>(getActivity());
@@ -94,9 +162,35 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setDivider(null);
-        // The first page is requested with curPage 0, using pageSize.
-        queryCoupons(pageSize, 0);
+        adapter.registerDataSetObserver(loadObserver);
+        if (voucherList.isEmpty()) {
+            // The first page is requested with curPage 0, using pageSize.
+            queryCoupons(pageSize, 0);
+        } else {
+            // The entries outlived the previous view, so they are shown again without a query.
+            setEmptyViewVisible(false);
+            restoreListPosition();
+        }
         listView.setOnScrollListener(onScrollListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putSerializable(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_TOP_COUPON, topCouponCode);
+        outState.putInt(STATE_TOP_OFFSET, topCouponOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // A result arriving after this point must not reach the list of the destroyed view.
+        adapter.unregisterDataSetObserver(loadObserver);
+        listView.removeCallbacks(positionRestorer);
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +229,41 @@
     }
 
     /**
+     * 记录列表当前位置
+     */
+    private void rememberListPosition() {
+        // Without a view or laid out rows the position remembered earlier stays valid.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position >= voucherList.size()) {
+            return;
+        }
+        topCouponOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // At the very top no coupon is kept, so that newer ones loaded above it stay in view.
+        boolean atTop = position == 0 && topCouponOffset == 0;
+        topCouponCode = atTop ? null : voucherList.get(position).getCouponcode();
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private void restoreListPosition() {
+        if (!positionPending || voucherList.isEmpty()) {
+            return;
+        }
+        // Only the first entries decide; a page loaded later must not move the list any more.
+        positionPending = false;
+        for (int i = 0; i < voucherList.size(); i++) {
+            if (topCouponCode.equals(voucherList.get(i).getCouponcode())) {
+                listView.setSelectionFromTop(i, topCouponOffset);
+                break;
+            }
+        }
+    }
+
+    /**
      * 下一页
      */
     @Override
